Clients of JRRemotePropertyInfo all work on one shared PropertyInfo, and RMI may run their calls on several threads at once. Nothing keeps those calls apart today: one client can replace the value list or move the index while another is in the middle of building a control from them, and a value set on one thread has no guarantee of being seen on another. Each remote call should run on its own against the wrapped object, even when the same object is exported through more than one wrapper. Arguments, results and exceptions must stay as they are, and the class comment should say what is and is not guaranteed.

Every remote method in this class is a single line that hands its arguments to the delegate and returns what comes back. That is fine for one caller, but the class comment says outright that the state lives in the delegate and is shared by every client of the stub. RMI makes no promise about which thread runs a dispatched call, and calls from different clients can run side by side. So the forwarding methods are exactly where several threads meet on one mutable object, and at present nothing there orders them.

Two things can go wrong. The first is overlap: the build methods have to read the object's state to produce their text, while setValue, setValueIndex, setValueList and setIsBy change it. If a build reads more than one piece of that state, a setter can land between the reads. The second is visibility: with no synchronization in the forwarding code, a value written on one RMI thread has no happens-before relation to a read on another. PropertyInfo might guard itself internally, which still has to be checked, but this class neither relies on that nor says so, and probably it was written as a plain single-threaded holder.

Take client A calling setValueIndex(2) while client B is inside buildSelect(), with the index at 0 beforehand. Under the present lines both calls are free to run in the delegate together, so B's text may be produced partly while the index is 0 and partly while it is 2. With each call holding a common lock, B's build runs either wholly before A's change or wholly after it. Both answers are legitimate, and the mixture can no longer arise between calls that come through this class.

The obvious short form would be to mark each method synchronized. That locks the wrapper, which is the wrong object. The constructor takes any PropertyInfo, so nothing stops two wrappers being built around the same one, and then two clients would each hold a different lock while changing the same state. Locking on the delegate itself ties the lock to the thing being protected. It also means two wrappers around different PropertyInfo objects never wait for each other.

I also consider a read/write lock that would let getters and builds overlap. It would only be right if the getters and builds never write anything inside the delegate, and a build that fills in a field on its way would break it silently. It would also belong to the wrapper unless I kept a shared table of locks. A plain monitor needs neither assumption nor table. For the same reason I cover all sixteen methods, getName included, instead of picking out the ones that look as if they touch changing state: a uniform rule is easier to trust than a list of exceptions.

Since the delegate becomes the lock, its reference must never change. Today the field starts as null and is assigned in the constructor after the superclass constructor has exported the object. Nothing assigns it again, so I make it final and drop the null initializer. The assignment in the constructor still works as written. Final also gives any thread that obtains the wrapper after construction a guaranteed view of the reference, which suits an object whose methods are called from RMI threads.

Existing behaviour at the edges stays put. The constructor accepts a null delegate without complaint, and a later call such as getName() fails with a NullPointerException; entering a synchronized block on null throws the same exception type at the same call. Exceptions thrown by the delegate leave the block, release the monitor and propagate as before. Monitors are reentrant, so if some delegate methods are synchronized themselves, the nested acquisition is harmless, and any server code that already locks on the PropertyInfo will now cooperate with remote callers.

What this does not give is atomicity over several calls. If A calls setValue("red"), B then calls setValue("blue") and A then calls getValue(), A gets "blue" under the present lines and under the new ones. Fixing that would need a combined operation in the remote interface, which is a separate contract to agree with clients. I would rather state the limit in the class comment, so that nobody reads the locking as a session or a transaction.

Two smaller limits are worth keeping in mind. The result of getValueList is marshalled after the method returns, so the lock covers fetching the array and not the copying of its elements. Changes through this class hand the delegate a freshly deserialized array, so a remote client does not write into an array that someone else is receiving. Copying it under the lock would alter what a local caller of the wrapper gets, so I leave it. The other limit is cost: a slow build now holds up other calls on the same delegate, which is the price of the guarantee. I would still check that no delegate method waits on another thread that comes back through a wrapper.

A test should use a PropertyInfo whose buildSelect stops on a latch, then call setValueIndex from a second thread and confirm the setter does not enter the delegate until the build finishes. The same test should run once with a single wrapper and once with two wrappers around one delegate, because only the second case tells this choice of lock apart from synchronized methods. A third case with two delegates should show that a blocked build on one does not delay a call on the other. Simple forwarding checks, including a null value list and a delegate that throws, pin down that arguments, results and exceptions pass through untouched.

@@ -4,6 +4,10 @@
  * setValueIndex, setValueList, setIsBy) and the getters and build methods all go to that one
  * delegate. State changed through this stub is therefore held by the delegate and shared by every
  * client of the stub.
+ *
+ * RMI may run the calls of several clients at the same time, so each method holds the delegate's
+ * monitor while it forwards. Only the single call is atomic: between two calls of one client,
+ * calls of other clients may change the state.
  */
 package jet.server.jrserver.rmi.dhtml;
 
@@ -16,7 +20,7 @@
 import jet.web.dhtml.PropertyInfo;
 
 public class JRRemotePropertyInfo extends UnicastRemoteObject implements RemotePropertyInfo {
-	private PropertyInfo delegate=null;
+	private final PropertyInfo delegate;
 	
 	public JRRemotePropertyInfo(PropertyInfo delegate) throws RemoteException {
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(),0));
@@ -28,67 +32,99 @@
 	 * to the client, so editing either side's array does not reach the other.
 	 */
 	public void setValueList(String[] vlist) throws RemoteException{
-		delegate.setValueList( vlist);
+		synchronized (delegate) {
+			delegate.setValueList( vlist);
+		}
 	}
 	
 	public String[] getValueList() throws RemoteException{
-		return delegate.getValueList( );
+		synchronized (delegate) {
+			return delegate.getValueList( );
+		}
 	}
 
 	public void setValueIndex(int idx) throws RemoteException{
-		delegate.setValueIndex( idx);
+		synchronized (delegate) {
+			delegate.setValueIndex( idx);
+		}
 	}
 
 	public String buildTextCombo() throws RemoteException{
-		return delegate.buildTextCombo();
+		synchronized (delegate) {
+			return delegate.buildTextCombo();
+		}
 	}
 
 	public String buildSelectCombo() throws RemoteException{
-		return delegate.buildSelectCombo();
+		synchronized (delegate) {
+			return delegate.buildSelectCombo();
+		}
 	}
 
 	public String buildColorCombo() throws RemoteException{
-		return delegate.buildColorCombo();
+		synchronized (delegate) {
+			return delegate.buildColorCombo();
+		}
 	}
 
 	public String buildSelect() throws RemoteException{
-		return delegate.buildSelect();
+		synchronized (delegate) {
+			return delegate.buildSelect();
+		}
 	}
 
 	public String buildText() throws RemoteException{
-		return delegate.buildText();
+		synchronized (delegate) {
+			return delegate.buildText();
+		}
 	}
 
 	public String buildCombo(boolean isScaleList) throws RemoteException{
-		return delegate.buildCombo( isScaleList);
+		synchronized (delegate) {
+			return delegate.buildCombo( isScaleList);
+		}
 	}
 
 	public String getName() throws RemoteException{
-		return delegate.getName();
+		synchronized (delegate) {
+			return delegate.getName();
+		}
 	}
 
 	public void setValue(String v) throws RemoteException{
-		delegate.setValue( v);
+		synchronized (delegate) {
+			delegate.setValue( v);
+		}
 	}
 
 	public String getValue() throws RemoteException{
-		return delegate.getValue();
+		synchronized (delegate) {
+			return delegate.getValue();
+		}
 	}
 
 	public int getValueIndex() throws RemoteException{
-		return delegate.getValueIndex();
+		synchronized (delegate) {
+			return delegate.getValueIndex();
+		}
 	}
 
 	public void setIsBy(boolean v) throws RemoteException{
-		delegate.setIsBy( v);
+		synchronized (delegate) {
+			delegate.setIsBy( v);
+		}
 	}
 	
 	public boolean isBy() throws RemoteException{
-		return delegate.isBy();
+		synchronized (delegate) {
+			return delegate.isBy();
+		}
 	}
 
 	public String build() throws RemoteException{
-		return delegate.build();
+		synchronized (delegate) {
+			return delegate.build();
+		}
 	}
 
 }
